The coupon list pages in ten rows at a time when the user scrolls to the bottom, but nothing on screen shows what is going on. While the next page loads, the list just sits there. When every coupon is loaded, nothing says so. If a next-page request fails, a toast appears and the only way to retry is to scroll again. Users cannot tell "loading", "that's all" and "broken" apart.

Add a status row under the list that shows which of these states the list is in. When a next-page load fails, tapping that row should retry it. Pull-to-refresh should clear the row.

Paging here is driven by three fields. `mCurrentPage` only advances after a response with at least 10 rows. `mReachLastPositionCount` arms a single load-more. `mItemCount` mirrors the adapter's count. `onScroll` stores the index of the last visible row in `mLastItem`. `onScrollStateChanged` posts message 1 to `myHandler` when `(mLastItem + 1) == mItemCount`, the flag is 1 and the scroll goes idle, and then it clears the flag. The screen tells the user nothing about any of these transitions.

There are four cases a user cannot tell apart today. First, a load-more has been sent and is in flight. Second, a short page arrived (fewer than 10 rows), so no more pages exist and the flag stays 0. Third, a page beyond the first came back with an empty `info`, which the comment says changes nothing and leaves load-more off. Fourth, `onError` fired on a later page. That shows the "服务器异常" toast and re-arms the flag, but only another idle scroll at the bottom retries it. On screen, all four look like the same static list. There is a fifth case too: a non-zero, non-"-1" error code on a later page only toasts the server message and leaves the flag at 0, so no further page is ever requested until a refresh.

I want a footer row under the list, built in code because the layout has no slot for one. It shows "正在加载…" while a next page is requested. It shows "上拉加载更多" after a full page and "没有更多了" after a short or empty later page. It shows "加载失败，点击重试" after a failed later page, and in that state a tap on it requests the same page again. The alternative the file hints at is to rely on toasts, as `onError` already does. But a toast disappears, and it cannot be tapped to retry. A row in the list stays where the user is looking.

The footer goes in with `addFooterView` before `setAdapter`, which older list versions require. Once a footer exists, the list wraps `mAdapter`, and the footer sits at position `mAdapter.getCount()`. The item click listener calls `mAdapter.getItem(position)` and casts to `RebateBean`, so a click on the footer must never reach it. I add the footer as not selectable (`addFooterView(view, null, false)`), so the list never performs an item click for it. The retry tap goes through a plain click listener on the footer's text view instead. That listener acts only when the failed state is set, so taps in the other states do nothing.

Hiding the footer needs a small trick. A footer view set to GONE in a ListView can still leave blank space. So the footer is a `LinearLayout` that wraps a `TextView`, and only the `TextView` toggles visibility. With the text gone, the wrap-content container collapses to zero height. Padding is 12dp, converted with the display density, and the text is centred with `Gravity`. That is the one new import.

The footer also changes the scroll arithmetic. `onScroll` computes `mLastItem` as `firstVisibleItem + visibleItemCount - 1`, and `visibleItemCount` now counts the footer whenever it is on screen. Take 10 loaded rows with positions 3 to 10 visible, where 10 is the footer. Then `mLastItem` is 10. The present test `(mLastItem + 1) == mItemCount` compares 11 with 10 and fails, so load-more would never fire. Relaxing the test to `>=` fixes that, and it still fires in the case the old comment describes: positions 3 to 9 visible gives 9 + 1 = 10, which is at least 10. The relaxed test cannot fire early. The flag is only 1 after a full page or after a later-page error, and both mean `mItemCount` is at least 10 and the view really is at the end.

The states are set in a few places. Two small helpers keep the visibility and the failed flag consistent. One shows a text and records whether it is the failed state. The other hides the text and clears that flag. `onScrollStateChanged` shows "正在加载…" at the moment it posts message 1. In `onResponse`, a page of at least 10 rows shows "上拉加载更多". A shorter non-empty page shows "没有更多了". An empty `info` on page 1 hides the footer next to the existing no-data panel. An empty `info` on a later page shows "没有更多了". `onError` shows the failed state inside its existing `mCurrentPage > 1` branch, so a failed first page still changes nothing beyond the toast. The generic error-code branch does the same for later pages, which gives that dead end a way out. The "-1" branch opens the login screen, so I leave it as it is.

The retry tap resets `mReachLastPositionCount` to 0 and sends message 1. `mCurrentPage` was never advanced on failure, so the same page is fetched again. Resetting the flag also stops an idle scroll from sending a second request for that page while the retry is in flight. If the retry fails, `onError` arms the flag and shows the failed state again. Pull-to-refresh already resets page, rows, buffer, flag and count, and it now also hides the footer, so a refreshed list does not start with a stale "没有更多了" under it.

Here is one walk-through. Page 1 returns 10 rows. Today that sets the flag and advances to page 2 with nothing visible. With the change, the footer reads "上拉加载更多". Scrolling to the end and stopping switches it to "正在加载…". If page 2 then returns 4 rows, today the list silently grows to 14. Now it also ends with "没有更多了". If instead page 2 fails, today there is only a toast. Now the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

Some edge cases. Page 1 with fewer than 10 rows shows "没有更多了" right away, which is accurate. If page 1 fails, the footer stays hidden, because `mCurrentPage` is 1 and the existing toast covers that case. The comment before the `info` check says later pages change nothing, and that is no longer true. The `onError` comment and the example in `onScrollStateChanged` also need mending to match the footer and the `>=` test.

A test should pin down the following. After `onScroll(list, 0, 10, 10)` with 10 rows loaded and the flag armed, going idle still sends message 1. The same holds with the footer counted, for example `onScroll(list, 3, 8, 11)`. After a simulated later-page error, the footer text is the retry text, and tapping it requests the same page number. After a refresh, the footer text is gone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +91,13 @@
     private int mLastItem;  //最后一个条目的位置
     private int mItemCount = 0;//已加载的条目总数
     /**
+     * Footer row under the list: it tells the user that more coupons are loading, that everything
+     * is loaded, or that the last load-more failed and can be tapped to retry.
+     */
+    private LinearLayout mFooterView;
+    private TextView mFooterText;
+    private boolean mLoadMoreFailed = false;
+    /**
      * Waits 700 ms on a new Handler and hides the spinner, then, after the network and login
      * checks, resets paging to page 1 and reloads.
      */
@@ -119,6 +127,7 @@
                     mData.clear();
                     mReachLastPositionCount = 0;
                     mItemCount = 0;
+                    hideFooter();
                     if (checkNet()) {
                         mFreshLayout.setVisibility(View.VISIBLE);
                         mRlNoNet.setVisibility(View.GONE);
@@ -197,6 +206,31 @@
         mFreshLayout.setProgressBackgroundColor(R.color.white);
         mFreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         mAdapter = new MyRebateAdapter(this);
+        // The footer's text is hidden until the first page arrives; the wrapping layout collapses
+        // to nothing while it is hidden.
+        mFooterView = new LinearLayout(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; mCurrentPage was not advanced, so the same page
+                // is requested again.
+                if (mLoadMoreFailed) {
+                    showFooter("正在加载…", false);
+                    mReachLastPositionCount = 0;
+                    myHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+        mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick with a position past
+        // the adapter's rows.
+        mListRebate.addFooterView(mFooterView, null, false);
         mListRebate.setAdapter(mAdapter);
         // The activity itself is the scroll listener; onScroll and onScrollStateChanged drive
         // load-more.
@@ -258,10 +292,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // mCurrentPage was not advanced, so re-arming the flag makes the next idle
-                        // scroll at the bottom retry the same page; a failed first page leaves the
-                        // flag at 0.
+                        // scroll at the bottom, or a tap on the footer, retry the same page; a
+                        // failed first page leaves the flag at 0 and the footer unchanged.
                         if (mCurrentPage > 1) {
                             mReachLastPositionCount = 1;
+                            showFooter("加载失败，点击重试", true);
                         }
                         ToastUtils.show(context, "服务器异常");
                     }
@@ -284,7 +319,8 @@
                             mData.clear();
                             JsonData info = data.optJson("info");
                             // If info is missing or empty, page 1 swaps the list for the no-data
-                            // panel; on later pages nothing changes and load-more stays off.
+                            // panel; on later pages the footer says nothing more is left and
+                            // load-more stays off.
                             if (info != null && info.length() > 0) {
                                 for (int i = 0; i < info.length(); i++) {
                                     JsonData itemdata = info.optJson(i);
@@ -336,11 +372,17 @@
                                     mAdapter.notifyDataSetChanged();
                                     mReachLastPositionCount = 1;
                                     mCurrentPage++;
+                                    showFooter("上拉加载更多", false);
+                                } else {
+                                    showFooter("没有更多了", false);
                                 }
                             } else if (mCurrentPage == 1) {
                                 //第一页没有数据
+                                hideFooter();
                                 mLlayoutData.setVisibility(View.GONE);
                                 mRlayoutNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                showFooter("没有更多了", false);
                             }
                         } else if (errerCode.equals("-1")) {
                             // All three login flags in preferences are cleared before
@@ -354,6 +396,11 @@
                             openActivity(LoginActivity.class, bundle);
                         } else {
                             ToastUtils.show(context, jsonData.optJson("message").optString("message"));
+                            // A later page that failed on the server side can be retried from the
+                            // footer.
+                            if (mCurrentPage > 1) {
+                                showFooter("加载失败，点击重试", true);
+                            }
                         }
 
                     }
@@ -364,6 +411,20 @@
      * The generated binder also wires this method: the retry panel repeats the network check and
      * the load, and back closes the screen.
      */
+    /**
+     * Shows text in the footer; failed marks the state in which a tap on the footer retries.
+     */
+    private void showFooter(String text, boolean failed) {
+        mLoadMoreFailed = failed;
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mLoadMoreFailed = false;
+        mFooterText.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.img_back, R.id.rl_no_net})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -387,11 +448,13 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Example: with 10 rows loaded and positions 3 to 9 visible, mLastItem is 9, so 9 + 1 ==
-        // 10; with the flag armed, stopping the scroll asks for page 2.
-        if ((mLastItem + 1) == mItemCount && mReachLastPositionCount == 1) {
+        // 10; with the flag armed, stopping the scroll asks for page 2. The footer sits at
+        // position 10, so when it is visible mLastItem is 10 and 11 >= 10 still matches.
+        if ((mLastItem + 1) >= mItemCount && mReachLastPositionCount == 1) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     //如果等于最后数量，就发送消息到handler中
+                    showFooter("正在加载…", false);
                     myHandler.sendEmptyMessage(1);
                     //进行重置操作
                     mReachLastPositionCount = 0;
